The trade-in flow loses its own context between steps. The old device ID only reaches the page opened directly by the device-check step, and the order ID only reaches the pay-success page. If the user passes through any other step page first, for example picking a wearer before ordering, the order page is opened with "oldDeviceId=null" in its address, and the order-detail step gets no order ID. Each step page should hand these values on to the pages it opens, so that later steps still work wherever the user has been in between.

Every step of the trade-in flow is a new instance of this activity. The page script calls oldForNew on the bridge, and the switch on "type" builds an explicit Intent back to OldDeviceExchangeForNewActivity with a "url" and a "title". A few cases add more extras. Cases "2" and "4" put "oldDeviceId". Case "6" puts "backType" 1 and "orderId". Nothing else is put on the intent. The values are read back only at the moment they are used: case "5" calls getIntent().getStringExtra("oldDeviceId") and case "9" calls getIntent().getStringExtra("orderId").

So a value lives for exactly one hop. The old device ID exists only on the page that case "2" or "4" opened. If that page triggers case "1" (select wearer) or case "3" (add person), the page that opens has no "oldDeviceId" extra. When that page then triggers case "5", the string concatenation writes the word null into the order address. The comment on case "5" already admits this. The order ID has the same one-hop life: case "9" works on the success page itself, but on any page opened from there the lookup returns null and the order detail screen receives nothing.

Here is a concrete run under the current code. A detail page is opened by case "2" with deviceId "D1". It calls type "1", which opens the wearer page with only url and title. The wearer page then calls type "5" with goodsId "G7". That page's intent has no old device ID, so the address ends in "&oldDeviceId=null&goodsId=G7". After the change, the wearer page inherits "D1" from the detail page, and the address ends in "&oldDeviceId=D1&goodsId=G7".

The fix I want is that the flow's context travels with the flow. Each instance reads "oldDeviceId" and "orderId" from its intent once, in initData, into two fields next to inviteCode. Every step intent it builds starts with those two values attached whenever they are non-null. A case that produces a fresh value then overrides the inherited one on that intent. Case "2"/"4" does this with the deviceId it just parsed, and case "6" with the orderFormId it just parsed. Since putExtra with the same key replaces the earlier value, I put the shared extras first and the specific ones after, and the override comes out right.

The handing-on should not be repeated in seven places, so a small private helper builds the base step intent. It takes the target address and title, fills "url" and "title", and attaches the carried values. Each case then calls this helper instead of constructing the Intent itself. I considered a generic loop that copies every extra from getIntent() into the new intent. That would also copy "backType" and "isShare", though, and "backType" must stay a one-page setting. Only the pay-success page should send the user home on back. Naming the two carried keys explicitly keeps backType out of inheritance.

The same rewrite is a good moment to fold case "4" into case "2". The two bodies are identical; the file says so in a comment. Keeping two copies of the device-check branch would mean teaching both about the override. Fall-through with case "2": case "4": keeps the behaviour exactly the same for both type values, and the order of the remaining labels does not matter for a string switch.

One Java scoping detail needs care. Locals declared inside a switch block are in scope until the end of the block. Case "6" currently declares a local named orderId. If case "9" later refers to the orderId field by its simple name, the compiler resolves it to that local, which is definitely unassigned on the case "9" path, and the code does not compile. I rename the case "6" local to newOrderId and keep its log text unchanged. For the same reason the case "5" local oldDeviceId disappears. Case "5" now reads the field directly, and the inner class reaches it through the enclosing instance.

The values in the addresses do not change where they were already correct. The detail page still gets "deviceId=...&checkCode=..." exactly as before, the order address keeps its parameter order, and case "9" still puts an "orderId" extra on the detail activity's intent. The only visible difference is that the carried values no longer vanish after one hop. If no step ever set an old device ID, the field is null and the order address still carries "null", as today. I leave that alone on purpose, because the server reads those parameters and I do not want to change what it receives when no device was chosen.

There are a few edge cases. optString returns an empty string for a missing "deviceId" or "orderFormId". A case "2" call with no deviceId therefore overrides a carried ID with "", just as it sets "" today. A case "6" call with no orderFormId sets "" on the success page. Neither differs from the present per-hop behaviour. A page opened from outside the flow with no extras carries nothing and behaves exactly as before. The bridge method runs on a WebView background thread, but it only reads the two fields, which are assigned once in onCreate before the page loads, so there is no new race.

Case "6" still adds "backType" 1 on its own, after the helper, and the helper never attaches backType. A page opened from the success page therefore goes back normally instead of jumping to MainActivity. This matters because the success page keeps the order ID alive for later pages, and without this those pages would inherit its home-on-back behaviour too.

Case "9" keeps sending the success page's order ID, because the field holds exactly the value case "6" put on that page's intent. A page opened from the success page, for example through type "7", now also holds "O9" if the success page was opened with orderFormId "O9". A type "9" call there opens the order detail with "O9" instead of null.

Some comments become false and need mending. The class header says the new instance gets "carried values" as extras without saying they go further. It should say that the old device ID and order ID are handed on by every step. The case "2" comment about the value being read back only on the next page, the case "5" comment, the case "6" comment and the case "9" comment all describe one-hop reads. Each is rewritten to say where the value now comes from.

Tests already open this activity with extras and check that the next intent targets this same class, and that stays true because the helper targets OldDeviceExchangeForNewActivity. A test should pin the following down. A page opened with "oldDeviceId" "D1" that receives {"type":"1"} produces an intent that still has "oldDeviceId" "D1". Receiving {"type":"2","deviceId":"D2"} produces "D2" instead. {"type":"6","orderFormId":"O9"} produces "backType" 1 and "orderId" "O9". A step opened from that success intent has "orderId" "O9" but no "backType". {"type":"5","goodsId":"G7"} on a page carrying "D1" produces an address containing "oldDeviceId=D1&goodsId=G7".

Nothing outside the bridge, the new helper, initData, the field block and the header changes. The web view setup, the link rewriting, sharing, the back handling and the analytics calls stay as they are. What a caller passes today still works, since every extra read before is still read under the same key.

@@ -1,8 +1,9 @@
 /*
  * Runs a device trade-in flow as web pages, opening each step in a new instance of this same
  * activity. Page script calls oldForNew on the "Android" bridge with JSON whose "type" picks the
- * next page. The new instance gets its address, title and any carried values (old device ID, order
- * ID, back behaviour) as intent extras. Links are reloaded with a type=1 parameter and a Referer
+ * next page. The new instance gets its address, title and back behaviour as intent extras, along
+ * with the old device ID and order ID, which every step hands on to each page it opens so later
+ * steps can still use them. Links are reloaded with a type=1 parameter and a Referer
  * header, while tel: and payment links go to the system. An optional share button shares the page
  * through Umeng, and onResume/onPause report page views to Umeng analytics under a name taken from
  * the title.
@@ -83,6 +84,13 @@
      * order page addresses.
      */
     private String inviteCode;    //邀请码
+    /**
+     * Trade-in values carried from step to step. Read from the "oldDeviceId" and "orderId" extras
+     * and handed on to every step page this one opens, so a later step still finds them even when
+     * other step pages were opened in between. Null when no step has set them yet.
+     */
+    private String oldDeviceId;    //旧设备ID
+    private String orderId;    //订单ID
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,8 @@
         url = getIntent().getStringExtra("url");
         backType = getIntent().getIntExtra("backType", 0);
         isShare = getIntent().getBooleanExtra("isShare", false);
+        oldDeviceId = getIntent().getStringExtra("oldDeviceId");
+        orderId = getIntent().getStringExtra("orderId");
 
         if (isShare) {
             shareTitle = "康途以旧换新";
@@ -341,6 +351,24 @@
     }
 
 
+    /**
+     * Builds the intent for the next step page of the trade-in flow. The carried old device ID and
+     * order ID of this page are handed on when set; backType is not, so each caller puts only the
+     * values that change on the new page.
+     */
+    private Intent newStepIntent(String stepUrl, String stepTitle) {
+        Intent intent = new Intent(OldDeviceExchangeForNewActivity.this, OldDeviceExchangeForNewActivity.class);
+        intent.putExtra("url", stepUrl);
+        intent.putExtra("title", stepTitle);
+        if (oldDeviceId != null) {
+            intent.putExtra("oldDeviceId", oldDeviceId);
+        }
+        if (orderId != null) {
+            intent.putExtra("orderId", orderId);
+        }
+        return intent;
+    }
+
     class OldForNewJsInterface {
 
         @JavascriptInterface
@@ -364,72 +392,51 @@
             switch (type) {
                 case "1":
                     //选择佩戴人
-                    Intent selectDoctor = new Intent(OldDeviceExchangeForNewActivity.this, OldDeviceExchangeForNewActivity.class);
-                    selectDoctor.putExtra("url", "https://app.company.example/company-system/userWeb/index.html#/renew-person?type=1&inviteCode=" + inviteCode);
-                    selectDoctor.putExtra("title", "选择佩戴人");
+                    Intent selectDoctor = newStepIntent("https://app.company.example/company-system/userWeb/index.html#/renew-person?type=1&inviteCode=" + inviteCode, "选择佩戴人");
                     startActivity(selectDoctor);
                     break;
+                // Types "2" and "4" open the same device check page.
                 case "2":
+                case "4":
                     String deviceId = jsonObject.optString("deviceId");
                     String checkCode = jsonObject.optString("checkCode");
                     //核对或者输入设备串码
-                    Intent renewDetaily = new Intent(OldDeviceExchangeForNewActivity.this, OldDeviceExchangeForNewActivity.class);
                     // A missing deviceId or checkCode comes through as an empty value in the
                     // address, for example "deviceId=&checkCode=".
-                    renewDetaily.putExtra("url", "https://app.company.example/company-system/userWeb/index.html#/renew-detaily?type=1&deviceId=" + deviceId + "&checkCode=" + checkCode);
-                    renewDetaily.putExtra("title", "康途以旧换新");
-                    // Carried so that case "5" on the next page can read it back from getIntent()
-                    // and put it in the order address.
+                    Intent renewDetaily = newStepIntent("https://app.company.example/company-system/userWeb/index.html#/renew-detaily?type=1&deviceId=" + deviceId + "&checkCode=" + checkCode, "康途以旧换新");
+                    // Replaces any carried old device ID, so case "5" on the next page, or on any
+                    // step page opened after it, puts this one in the order address.
                     renewDetaily.putExtra("oldDeviceId", deviceId);
                     startActivity(renewDetaily);
                     break;
                 case "3":
-                    Intent renewAddPerson = new Intent(OldDeviceExchangeForNewActivity.this, OldDeviceExchangeForNewActivity.class);
-                    renewAddPerson.putExtra("url", "https://app.company.example/company-system/userWeb/index.html#/renew-add-person?type=1");
-                    renewAddPerson.putExtra("title", "康途以旧换新");
+                    Intent renewAddPerson = newStepIntent("https://app.company.example/company-system/userWeb/index.html#/renew-add-person?type=1", "康途以旧换新");
                     startActivity(renewAddPerson);
                     break;
-                // Identical to case "2", including the oldDeviceId extra carried to the next page.
-                case "4":
-                    String deviceId2 = jsonObject.optString("deviceId");
-                    String checkCode2 = jsonObject.optString("checkCode");
-                    //核对或者输入设备串码
-                    Intent renewDetaily2 = new Intent(OldDeviceExchangeForNewActivity.this, OldDeviceExchangeForNewActivity.class);
-                    renewDetaily2.putExtra("url", "https://app.company.example/company-system/userWeb/index.html#/renew-detaily?type=1&deviceId=" + deviceId2 + "&checkCode=" + checkCode2);
-                    renewDetaily2.putExtra("title", "康途以旧换新");
-                    renewDetaily2.putExtra("oldDeviceId", deviceId2);
-                    startActivity(renewDetaily2);
-                    break;
                 case "5":
-                    // Read from this instance's own intent, which holds it only when case "2" or
-                    // "4" opened this page. Otherwise it is null, and concatenation writes the
-                    // text "null" into the address.
-                    String oldDeviceId = getIntent().getStringExtra("oldDeviceId");
+                    // The carried old device ID, set when case "2" or "4" opened this page or an
+                    // earlier step page. If no step set it, it is null, and concatenation writes
+                    // the text "null" into the address.
                     String goodsId = jsonObject.optString("goodsId");
                     //普通订单
-                    Intent renewOrder = new Intent(OldDeviceExchangeForNewActivity.this, OldDeviceExchangeForNewActivity.class);
-                    renewOrder.putExtra("url", "https://app.company.example/company-system/userWeb/index.html#/renew-order?type=1&inviteCode=" + inviteCode + "&oldDeviceId=" + oldDeviceId + "&goodsId=" + goodsId);
-                    renewOrder.putExtra("title", "康途以旧换新");
+                    Intent renewOrder = newStepIntent("https://app.company.example/company-system/userWeb/index.html#/renew-order?type=1&inviteCode=" + inviteCode + "&oldDeviceId=" + oldDeviceId + "&goodsId=" + goodsId, "康途以旧换新");
                     startActivity(renewOrder);
                     break;
                 case "6":
-                    String orderId = jsonObject.optString("orderFormId");
-                    Logger.log("json获取orderId：" + orderId);
+                    String newOrderId = jsonObject.optString("orderFormId");
+                    Logger.log("json获取orderId：" + newOrderId);
                     //支付成功
-                    Intent renewPaySucceed = new Intent(OldDeviceExchangeForNewActivity.this, OldDeviceExchangeForNewActivity.class);
-                    renewPaySucceed.putExtra("url", "https://app.company.example/company-system/userWeb/index.html#/renew-pay-succeed?type=1");
-                    renewPaySucceed.putExtra("title", "康途以旧换新");
-                    // backType 1 sends back on the success page to MainActivity, and orderId is
-                    // carried so case "9" on that page can open the order details.
+                    Intent renewPaySucceed = newStepIntent("https://app.company.example/company-system/userWeb/index.html#/renew-pay-succeed?type=1", "康途以旧换新");
+                    // backType 1 sends back on the success page to MainActivity and is not handed
+                    // on further. The new order ID replaces any carried one, so case "9" on that
+                    // page, or on a step page opened from it, can open the order details.
                     renewPaySucceed.putExtra("backType", 1);
-                    renewPaySucceed.putExtra("orderId", orderId);
+                    renewPaySucceed.putExtra("orderId", newOrderId);
                     startActivity(renewPaySucceed);
                     break;
                 case "7":
                     //支付失败
-                    Intent renewPayError = new Intent(OldDeviceExchangeForNewActivity.this, OldDeviceExchangeForNewActivity.class);
-                    renewPayError.putExtra("url", "https://app.company.example/company-system/userWeb/index.html#/renew-pay-error?type=1");
-                    renewPayError.putExtra("title", "康途以旧换新");
+                    Intent renewPayError = newStepIntent("https://app.company.example/company-system/userWeb/index.html#/renew-pay-error?type=1", "康途以旧换新");
                     startActivity(renewPayError);
                     break;
                 case "8":
@@ -440,9 +447,9 @@
                 case "9":
                     //跳转订单详情
                     Intent myOrderDetail = new Intent(OldDeviceExchangeForNewActivity.this, MyOldDeviceExchangeOrderDetailActivity.class);
-                    // Uses this instance's "orderId" extra, which case "6" set when it opened the
-                    // success page.
-                    myOrderDetail.putExtra("orderId", getIntent().getStringExtra("orderId"));
+                    // Uses the carried order ID, which case "6" set when it opened the success
+                    // page and which every later step page hands on.
+                    myOrderDetail.putExtra("orderId", orderId);
                     startActivity(myOrderDetail);
                     break;
                 case "10":
